A recurring draft's card does not keep its expanded note rows in step with the draft. The card can be refreshed after edits, but that only re-reads the title, colour and weekdays. An open card keeps showing rows for notes that were deleted and misses notes that were added. A draft with no notes can still be "expanded", which leaves the card stuck: it shows the collapse icon, has no rows, and later taps do nothing. Refreshing an expanded card should bring its rows up to date. A draft without notes should offer nothing to expand.

Today `refresh()` sets the title, picks the item or priority colour and enables one day toggle per `Weekday`. Its comment says it runs at construction and can be called again after edits. The rows under the card are built only by `expand()`, which creates one `SubTaskItemView` per note, and are thrown away only by `collapse`. So once a card is open, `refresh()` never touches its rows.

That matters because the rows do not keep their own copy of the data. Each `SubTaskItemView` is built around the note's StringBuilder. When it needs its position, it asks the parent for `getRecurringTask().indexOfNote(text)`. Suppose an open card has rows for notes A, B and C, and B is then deleted from the draft. The row for B is still on screen, but `indexOfNote` no longer finds B, so that row now points at nothing. If a note D is added instead, the card keeps showing three rows until the user collapses and expands it by hand.

The second gap is the draft with no notes. `expand()` only returns early when `subItemLayout` already has children. For a draft with `getNoteCount()` of 0 it goes ahead: it calls `onItemExpanding(true)`, sets `expanded` and `animating`, and starts the rotation with `CollapseRotationListener`. Then its loop adds nothing. Since no row exists, no `ExpandEndListener` is ever attached. On the next tap, `onClick` sees `expanded` and calls `collapse(true)`. `collapse` does nothing unless `getChildCount() > 0`. The result is that `expanded` stays true, the button keeps its rotated icon, and every later tap is swallowed.

I want two things. `refresh()` should rebuild the rows of an expanded card from the draft's current notes. A draft without notes should not expand at all, and its expand button should be hidden while the card is collapsed.

Refusing is the simplest fix for the empty draft. I widen the early return in `expand()` to `getChildCount() > 0 || task.getNoteCount() == 0`. Guarding inside `collapse` instead, so it accepts an empty layout, would still let a pointless rotation play and still call `onItemExpanding(true)` for nothing.

To rebuild rows in two places without copying the loop, I move row creation into a private `addSubItems(boolean animate)`. With animate set it behaves exactly like the current loop. It adds rows top-down, starts each `item_add_scaler` animation `i * 100` ms after the current animation time, and puts the end listener on the last row. Without animate it just adds the rows. For three notes the animated rows still start at +0, +100 and +200 ms, so the expand animation itself is unchanged.

The sync logic lives in a new private `syncSubItems()`, called at the end of `refresh()`. If the card is collapsed there is nothing to do, because the next `expand()` reads the draft afresh. If it is expanded and idle, the rows are dropped with `removeAllViews()` and rebuilt through `addSubItems(false)`. An edit that is saved should not replay the staggered animation. If the draft has lost its last note, `collapse(false)` runs instead. That call succeeds here because an expanded, idle card still has rows and `animating` is false. It resets the icon, empties the layout and clears `expanded`.

The hard case is a refresh that arrives while an expand animation is running. Tearing out the rows then would discard the row carrying `ExpandEndListener`. That listener is probably what clears `animating`, as the class comment says of those listeners. Without it, `collapse` would refuse to run forever. So while `expanded && animating`, `syncSubItems()` only marks the rows stale with a new private flag.

Something has to act on that flag once the animation ends. The end listeners live in their own classes and only see package fields, so I don't touch them. Instead I wrap `ExpandEndListener` in a small private inner listener. It forwards start, end and repeat to the wrapped listener. After forwarding the end, if the stale flag is set, it posts `syncSubItems()` with `View.post`, rather than changing the hierarchy inside an animation callback on one of the children.

By the time the posted runnable runs, `ExpandEndListener` has probably cleared `animating`, so the rebuild happens. If it has not, `syncSubItems()` just marks the rows stale again instead of breaking the animation.

During a collapse animation `expanded` is already false, so a refresh sets nothing. The rows are on their way out, and the next expansion builds them from the draft. For the same reason `collapse` clears the stale flag as soon as it commits to discarding the rows. This covers a user who taps collapse between the end of an expansion and the posted rebuild. In that case the runnable finds `expanded` false and leaves the collapsing rows alone.

The expand button's visibility is also decided in `syncSubItems()`. It is visible when the draft has notes or the card is expanded, and gone otherwise. Keeping it while expanded matters in one case. If the last note disappears during an expand animation, the button stays until the deferred sync collapses the card and hides it. The construction order still works. `subItemLayout` and `expandButton` are looked up and `expanded` is set before the constructor calls `refresh()`, and I initialise the stale flag there too. A fresh card with no notes therefore starts with the button gone.

Some behaviour stays the same for callers. `RecurringTasksPage` still constructs the view with the same three arguments. `getRecurringTask()` still returns the same draft for `SubTaskItemView`. `collapse`, `isExpanded` and the click handling keep their contracts. Two things callers can notice: `expand()` on a draft without notes no longer calls `onItemExpanding(true)`, and `refresh()` now rebuilds the rows of an open card. The class comment and the `refresh()` comment get sentences saying so, and the comment above `expand()`'s early return now explains the note-count condition.

Tests should cover these cases. A draft with zero notes gets a `GONE` button, and `expand()` leaves `isExpanded()` false with no children. An expanded, idle card with three notes has four rows after a note is added and `refresh()` runs. It has two rows, each for a note the draft still holds, after a note is removed. An expanded card whose last note is deleted is collapsed by `refresh()`, showing the expand-more icon and no rows. A refresh during the expand animation leaves the old rows in place until the last row's animation ends, and then the rows match the draft.

@@ -5,7 +5,9 @@
  * to swap icons, and per-note scale animations are staggered 100 ms apart. The package-visible
  * animating flag, subItemLayout and expandButton are shared with those listeners, which clear
  * animating and empty the layout when the final animation ends. Tapping the card opens the
- * recurring editor at the draft's routine index.
+ * recurring editor at the draft's routine index. Refreshing an expanded card rebuilds its rows from
+ * the draft's current notes, waiting for a running expand animation to end first, and the expand
+ * button is hidden while a collapsed draft has no notes.
  */
 package com.elmezo.tasktriage;
 
@@ -46,6 +48,12 @@
 	 */
 	boolean animating;
 	
+	/**
+	 * Set when the draft is refreshed while an expand animation runs; the rows are rebuilt from the
+	 * draft once that animation ends.
+	 */
+	private boolean subItemsStale;
+	
 	public RecurringMasterItemView(TaskListFragment page,
 			ItemExpansionListener listener, TaskDraft task) {
 		super(page, false, true);
@@ -74,6 +82,7 @@
 		
 		animating = false;
 		expanded = false;
+		subItemsStale = false;
 		refresh();
 	}
 
@@ -84,6 +93,8 @@
 		if (subItemLayout.getChildCount() > 0 && !animating) {
 			expanded = false;
 			animating = true;
+			// Every row is discarded, so the next expand reads the draft afresh.
+			subItemsStale = false;
 			if (animate) {
 				
 				Animation buttonRotator = AnimationUtils.loadAnimation(getContext(), R.anim.button_expand_rotator);
@@ -124,8 +135,10 @@
 	}
 
 	public void expand() {
-		// Rows already present mean it is expanded; returning avoids adding duplicate rows.
-		if (subItemLayout.getChildCount() > 0) {
+		// Rows already present mean it is expanded; returning avoids adding duplicate rows. A draft
+		// without notes has no rows to show, and expanding it would leave the card marked expanded
+		// with nothing for collapse to remove.
+		if (subItemLayout.getChildCount() > 0 || task.getNoteCount() == 0) {
 			return;
 		}
 		
@@ -138,26 +151,16 @@
 		buttonRotator.setAnimationListener(new CollapseRotationListener(this));
 		expandButton.startAnimation(buttonRotator);
 		
-		// Rows are added top-down with a 100 ms stagger each, the reverse of collapse's order,
-		// each row sharing its note's StringBuilder.
-		for (int i = 0; i < task.getNoteCount(); i++) {
-			SubTaskItemView item = new SubTaskItemView(this.page, this, task.getNote(i));
-			Animation itemAdder = AnimationUtils.loadAnimation(getContext(), R.anim.item_add_scaler);
-			if (i == task.getNoteCount()-1) {
-				itemAdder.setAnimationListener(new ExpandEndListener(this));
-			}
-			itemAdder.setStartTime(AnimationUtils.currentAnimationTimeMillis() + i * 100);
-			item.setAnimation(itemAdder);
-			subItemLayout.addView(item);
-		}
+		addSubItems(true);
 		
 		// Scrolls the page so the newly expanded card is in view.
 		this.page.scrollToView(this);
 	}
 	
 	/**
-	 * Re-reads title, importance and weekday flags from the draft; runs at construction and can be
-	 * called again after edits.
+	 * Re-reads title, importance, weekday flags and notes from the draft; runs at construction and
+	 * can be called again after edits. An expanded card gets rows for the current notes, rebuilt
+	 * without animation, or once a running expand animation has ended.
 	 */
 	public void refresh() {
 		title.setText(task.getTitle());
@@ -169,6 +172,92 @@
 		Weekday[] weekdays = Weekday.values();
 		for (int i = 0; i < dayToggles.length; i++) {
 			dayToggles[i].setEnabled(task.getFlag(weekdays[i]));
+		}
+		syncSubItems();
+	}
+	
+	/**
+	 * Adds one SubTaskItemView per note of the draft, each sharing its note's StringBuilder. When
+	 * animate is set, rows are added top-down with a 100 ms stagger each, the reverse of collapse's
+	 * order, and the last row's animation ends the expansion.
+	 */
+	private void addSubItems(boolean animate) {
+		int notes = task.getNoteCount();
+		for (int i = 0; i < notes; i++) {
+			SubTaskItemView item = new SubTaskItemView(this.page, this, task.getNote(i));
+			if (animate) {
+				Animation itemAdder = AnimationUtils.loadAnimation(getContext(), R.anim.item_add_scaler);
+				if (i == notes - 1) {
+					itemAdder.setAnimationListener(new ExpandFinisher(new ExpandEndListener(this)));
+				}
+				itemAdder.setStartTime(AnimationUtils.currentAnimationTimeMillis() + i * 100);
+				item.setAnimation(itemAdder);
+			}
+			subItemLayout.addView(item);
+		}
+	}
+	
+	/**
+	 * Brings the rows of an expanded card in line with the draft's current notes. While an expand
+	 * animation runs the rows are only marked stale; a draft left without notes is collapsed at
+	 * once. A collapsed or collapsing card needs nothing, as the next expand reads the draft.
+	 */
+	private void syncSubItems() {
+		if (expanded && animating) {
+			// Rebuilt by ExpandFinisher once the running expand animation ends.
+			subItemsStale = true;
+		} else {
+			subItemsStale = false;
+			if (expanded) {
+				if (task.getNoteCount() == 0) {
+					collapse(false);
+				} else {
+					subItemLayout.removeAllViews();
+					addSubItems(false);
+				}
+			}
+		}
+		// A collapsed draft without notes has nothing to expand; while expanded the button stays so
+		// the card can still be collapsed.
+		boolean canExpand = task.getNoteCount() > 0 || expanded;
+		expandButton.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Passes every callback on to the wrapped listener and, once the expansion has ended, rebuilds
+	 * the rows if the draft was refreshed while the animation ran.
+	 */
+	private class ExpandFinisher implements Animation.AnimationListener {
+		
+		private final Animation.AnimationListener wrapped;
+		
+		ExpandFinisher(Animation.AnimationListener wrapped) {
+			this.wrapped = wrapped;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			wrapped.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			wrapped.onAnimationEnd(animation);
+			if (subItemsStale) {
+				// The rows are not replaced from inside a child's animation callback; the rebuild
+				// runs on the next pass of the message queue.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						syncSubItems();
+					}
+				});
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			wrapped.onAnimationRepeat(animation);
 		}
 	}
 
